In the export preview, the whole sheet slides as one piece. Scroll sideways to a later date and the student names are gone; scroll down a long class and the dates are gone, so a mark can't be matched to a student and a day. Teachers check the record here before exporting it. Keep the No. and Name columns visible during sideways scrolling, and the heading row visible during downward scrolling. The title, class facts and legend should not move sideways; they should wrap to fit. On narrow sheets the name column may be slimmer to leave room for dates. Marks, counts and colours stay the same.

The preview sheet is a single Column that carries both verticalScroll and horizontalScroll, each with its own remembered state, and a padding inside them. Everything on the sheet is a child of that Column: the green bar, the title, the facts, the heading cells, the student rows and the legend. One drag therefore moves all of them together, and nothing can hold still.

The widths show how quickly this hurts. The number column is 30.dp, the name 170.dp, the optional course column 78.dp, each date 46.dp, and the three totals 30.dp each. For a class with the course column and 20 dates, a row is 30 + 170 + 78 + 920 + 90 = 1288.dp wide. On a sheet 328.dp wide, the names have left the screen after roughly 200.dp of travel, while the twentieth date starts 1152.dp into the row. The later dates can never be seen together with the names.

The vertical direction has the same fault. Cells are 26.dp high, so 40 students make 1040.dp of rows. Halfway down, the heading row has gone, and with it the dates and the labels of the three totals. A cell in the middle of the grid is then a bare mark with no student and no day attached, in the one place meant for checking the record.

So I need two things to hold still in different directions: the first two columns against sideways movement, and the heading row against downward movement. For the first, I split each grid row into a fixed part and a sliding part. No. and Name sit directly in the row; the course column, dates and totals sit in an inner Row that takes the remaining width and has horizontalScroll. All inner rows share one ScrollState, so dragging any of them moves them all, heading included.

Sharing one state is sound because every sliding part is built from the same columns in the same widths. Each row reports the same content width and the same window, so they agree on how far the scroll can go. A row that comes into view later reads the current position from the same state and appears already aligned with the heading. That alignment is what matters most, since a heading out of step with its marks would be worse than the present behaviour.

The other shape I consider is two side by side columns, one of names and one sliding block of marks. The fixed cell height would keep them level, and it would need only one scroll container. But it breaks each student into two halves built in separate loops, and it doesn't help with the heading row. Keeping rows whole lets a small local GridRow serve both the heading and the students, so the two can't drift apart in structure.

For the heading I use a LazyColumn with stickyHeader. Placing the heading outside the vertical scroll would also pin it, but then the title and facts would have to be fixed too, and on a phone held sideways they could take up most of the sheet. With a sticky heading the top part scrolls away as it does now, and the heading stops at the top edge. As a bonus, student rows are composed as they come into view, not all at once when the dialog opens.

stickyHeader is marked experimental in some versions of the foundation library and stable in others. Opting in on the function is right for the former and harmless for the latter, so I don't need to rely on a particular version. The opt-in doesn't spread to callers, and the signature of ExportPreview stays as it is.

The title block becomes a local composable, SheetTop, in the same manner as the existing local Cell. I give it a ColumnScope receiver because its contents are stacked children that expect a Column around them, and its single list item supplies one. The legend and the empty-class message get a Column in their own item for the same reason. With an empty roster the heading still appears, followed by that message and the legend.

Taking the sideways scroll off these parts changes how they are measured. Today they get unlimited width, so a long legend runs on in one line past the edge. Now they are bounded by the sheet and wrap, which suits text that should be readable without dragging. The 16.dp padding also moves outside the scrolling, so it becomes a steady margin around the sheet contents and no longer travels with them.

Pinning has a price on small screens. On a sheet 328.dp wide, 296.dp remains after the padding; a fixed 200.dp would leave 96.dp for the marks, barely two dates. I therefore let the name column depend on the sheet width: 120.dp below 480.dp, and the present 170.dp from there up. That is why the surrounding box becomes a BoxWithConstraints. At 328.dp the window grows to 146.dp, enough for three dates at 138.dp. More names will be cut with an ellipsis on such a sheet, but Cell already cuts text that way, and a visible short name beats a full one off screen.

With the same 20 dates at that width, the sliding part is 78 + 920 + 90 = 1088.dp, so it can travel 942.dp and reach the totals with the names still beside them. On a sheet 600.dp wide, 568.dp remains, the name stays at 170.dp and the window is 368.dp, exactly eight dates. With three dates and no course column, the sliding part is 228.dp, fits entirely, and nothing scrolls sideways.

One visual detail needs care. Rows pass underneath the sticky heading, and the heading cells are opaque, but to the right of a short grid there is no cell. On a very low sheet the wrapped legend could show through there. I give the whole row a white background and the full width so it covers what is beneath. I leave the list items without keys: the roster is fixed while the preview is open, and a repeated member id used as a key would crash the list.

The marks themselves are computed as before; only the containers around them change. A test should scroll the date area of a class with many dates and check that a student's name is still displayed while a late date becomes visible, and that heading and row cells for that date share the same left edge. A second should scroll a long roster down and check that the heading remains displayed, and then that a student appearing only after a sideways scroll lines up too. A third with no students should still find the heading, the message and the legend.

@@ -1,11 +1,14 @@
 package com.velmera.attendance.ui.teacher
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,8 +60,10 @@
 
 /**
  * Preview of the export: the header facts, the attendance grid with the
- * same marks the file uses, and the mark legend.
+ * same marks the file uses, and the mark legend. The No. and Name columns
+ * and the heading row stay in view while the rest of the grid scrolls.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExportPreview(
     cls: SchoolClass, sessions: List<Session>, info: RecordInfo,
@@ -107,19 +113,19 @@
                     )
                     VSpace(12.dp)
 
-                    Box(
+                    BoxWithConstraints(
                         Modifier.weight(1f).fillMaxWidth()
                             .shadow(8.dp, RoundedCornerShape(14.dp))
                             .clip(RoundedCornerShape(14.dp))
                             .background(Color.White)
                             .border(1.dp, line, RoundedCornerShape(14.dp))
                     ) {
-                        Column(
-                            Modifier.fillMaxSize()
-                                .verticalScroll(rememberScrollState())
-                                .horizontalScroll(rememberScrollState())
-                                .padding(16.dp)
-                        ) {
+                        // one sideways position, shared by the heading and every student row
+                        val gridScroll = rememberScrollState()
+
+                        // bar, title and facts: they scroll away upwards, never sideways
+                        @Composable
+                        fun ColumnScope.SheetTop() {
                             Box(
                                 Modifier.width(180.dp).height(4.dp)
                                     .clip(RoundedCornerShape(2.dp))
@@ -146,9 +152,14 @@
                                     color = orange, fontSize = 10.sp)
                             }
                             VSpace(12.dp)
-
-                            // the grid
-                            val wNo = 30.dp; val wName = 170.dp; val wCourse = 78.dp
+                        }
+
+                        LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
+                            item { Column { SheetTop() } }
+
+                            // the grid; names are slimmer on a narrow sheet, to leave room for dates
+                            val wNo = 30.dp; val wCourse = 78.dp
+                            val wName = if (maxWidth < 480.dp) 120.dp else 170.dp
                             val wVal = 46.dp; val wTiny = 30.dp
 
                             @Composable
@@ -172,24 +183,36 @@
                                 }
                             }
 
-                            Row {
-                                Cell("No.", wNo, head = true)
-                                Cell("Name", wName, head = true, align = TextAlign.Start)
-                                if (showSection) Cell("Course & Yr", wCourse, head = true)
-                                ordered.forEach { s ->
-                                    Cell(df.format(Instant.ofEpochMilli(s.startedAt).atZone(zone)), wVal, head = true)
-                                }
-                                Cell(presentMark, wTiny, green, head = true)
-                                Cell("L", wTiny, orange, head = true)
-                                Cell(absLabel, wTiny, red, head = true)
-                            }
-                            roster.forEachIndexed { i, m ->
+                            // No. and Name hold still, the cells after them slide
+                            @Composable
+                            fun GridRow(
+                                no: String, name: String, head: Boolean = false,
+                                sliding: @Composable () -> Unit,
+                            ) {
+                                // white behind the whole row, so nothing shows through the heading
+                                Row(Modifier.fillMaxWidth().background(Color.White)) {
+                                    Cell(no, wNo, if (head) ink else muted, head = head)
+                                    Cell(name, wName, head = head, align = TextAlign.Start)
+                                    Row(Modifier.weight(1f).horizontalScroll(gridScroll)) { sliding() }
+                                }
+                            }
+
+                            stickyHeader {
+                                GridRow("No.", "Name", head = true) {
+                                    if (showSection) Cell("Course & Yr", wCourse, head = true)
+                                    ordered.forEach { s ->
+                                        Cell(df.format(Instant.ofEpochMilli(s.startedAt).atZone(zone)), wVal, head = true)
+                                    }
+                                    Cell(presentMark, wTiny, green, head = true)
+                                    Cell("L", wTiny, orange, head = true)
+                                    Cell(absLabel, wTiny, red, head = true)
+                                }
+                            }
+                            itemsIndexed(roster) { i, m ->
                                 val marksRow = ordered.map { s ->
                                     s.records.firstOrNull { it.memberId == m.memberId }?.mark.let { mk -> marks.of(mk) }
                                 }
-                                Row {
-                                    Cell("${i + 1}", wNo, muted)
-                                    Cell(m.name, wName, align = TextAlign.Start)
+                                GridRow("${i + 1}", m.name) {
                                     if (showSection) {
                                         Cell(m.courseYear.ifBlank { cls.details.courseYear }, wCourse, muted)
                                     }
@@ -203,11 +226,15 @@
                                     Cell(marksRow.count { it == absLabel }.toString(), wTiny, red, bold = true)
                                 }
                             }
-                            if (roster.isEmpty()) Text("No students in this class yet.", color = muted,
-                                fontSize = 11.sp)
-
-                            VSpace(10.dp)
-                            Text(marks.legend, color = muted, fontSize = 10.sp)
+                            item {
+                                Column {
+                                    if (roster.isEmpty()) Text("No students in this class yet.", color = muted,
+                                        fontSize = 11.sp)
+
+                                    VSpace(10.dp)
+                                    Text(marks.legend, color = muted, fontSize = 10.sp)
+                                }
+                            }
                         }
                     }
 
